The year change test only proves isolation in one direction. It saves a sale in the starting year, splits, and then checks that the new year has no vouchers. Nothing is ever saved in the new year, so a voucher or stock movement entered there could leak into the old year without any test noticing. I want the test to also make a sale after the split and confirm two things when switching between the years. The old year keeps its own voucher count and closing stock. The new year keeps its sale and its lower stock.

Today eachYearShowsItsOwnData creates a party and a rum item, saves one sale and records the voucher count. It splits into a year of its own and changes the city there. Then it switches back and forth. In the old year it expects the original voucher count and a different city. In the new year it expects zero vouchers and the new city. The only thing written while the new year is in use is the city, so the only per-year data the test proves isolated is the company detail. Vouchers are checked only as "the old year has some, the new year has none", and stock is not checked at all. That would still pass if sales entered after a split were stored in, or posted stock to, the old year's tables.

The missing case is a sale made in the new year. It needs two things. Its vouchers and closing stock must show in the new year after switching away and back. The old year's vouchers and closing stock must stay exactly as they were before the split. That is the real promise of keeping years apart, and the city check only covers the company table.

The stock side needs the wait that the split test already has. The entry window stores the line and the stock a moment after its save, so the split test polls SUM(CLOSING_STOCK) until it differs from 240, pausing 100 ms up to 100 times, and then reads the closing stock again. A new-year sale needs the same wait, now against a starting value that is itself the old year's closing stock. Copying the loop a third time would be poor. So I will pull it into a helper that takes the item and the stock before the sale and returns the closing stock once it has moved. I will also add a small reader for the item's summed closing stock. The split test then calls the helper with 240 and behaves as before. The loop bound, the pause and the `== before` condition stay the same; only the comparison now uses the int-cast sum. Stock here is counted in whole units, so that should make no difference. The comment about the entry window moves with the loop.

In the year test the item id must now be kept from Items.create, which the test currently throws away. The split test already queries INVENTORY_STOCK by the id returned before the split while in the new year, so item ids survive the split, and ledger ids do too, since that test compares balance maps keyed by LEDGER_ID. That is why I can reuse the same party and item ids for the new-year sale. The helper Vouchers.sale probably works against whichever main window is current after the split, as Program.setCity already does there. That is worth confirming when running it.

The zero-voucher check for the new year stays, but it moves to right after the split, before the new sale. At the same point I check that the new year opens with the old closing stock. Later, after switching back to the new year, the test expects the voucher count recorded after the new sale instead of zero. It also expects the new year's lower stock. After switching to the old year it expects the original voucher count, as now, plus the closing stock recorded before the split. No existing check is dropped: the zero check still runs, just earlier, and everything else gains company.

An example helps. The rum item starts with 120 and one is sold, so the old year's closing stock is probably 119. Today the test never looks at stock, and a new-year sale is never made. With the new lines the new year must open at 119. A second sale of one must bring it to probably 118. The old year must then read 119 after switching back, and the new year must read 118 when switching forward again. If the new-year sale leaked into the old year, the old year would read 118 or show an extra voucher, and the test would fail.

If the entry window never stores the stock, the helper gives up after its 100 polls. It returns the unchanged value, and the following assertTrue on "took stock out" reports that clearly instead of a confusing later mismatch. The new-year voucher count is recorded rather than assumed to be 1, because the split test only asserts that a sale makes more than zero master rows. A positive check on that count keeps the later equality meaningful.

Nothing outside the test changes. The finally block still switches back to the starting year and closes the program, and the city checks keep their place.

@@ -51,12 +51,7 @@
         long party = Parties.create("FY SPLIT PARTY", "SUNDRY DEBTORS", 500, 0);
         long item = Items.create("FY SPLIT WHISKY", "WHISKY", 750, 1200, 240);
         Vouchers.sale(party, 0, new Object[][]{{"FY SPLIT WHISKY", 2}});
-        // the entry window stores the line and the stock a moment after its save
-        for (int i = 0; i < 100 && Db.number("SELECT SUM(CLOSING_STOCK) FROM INVENTORY_STOCK WHERE INV_ID = ?", item) == 240; i++) {
-            Gui.pause(100);
-        }
-
-        int closing = (int) Db.number("SELECT SUM(CLOSING_STOCK) FROM INVENTORY_STOCK WHERE INV_ID = ?", item);
+        int closing = awaitStock(item, 240);
         assertTrue("the sale took stock out", closing < 240);
         // Each ledger's balance is taken before the split, to be compared with the new year's
         // opening rows.
@@ -112,25 +107,37 @@
         // a year of its own: the split test makes the next one
         String next = nextYear(nextYear(year));
         long party = Parties.create("FY YEAR PARTY", "SUNDRY DEBTORS", 0, 0);
-        Items.create("FY YEAR RUM", "RUM", 750, 900, 120);
+        long item = Items.create("FY YEAR RUM", "RUM", 750, 900, 120);
         Vouchers.sale(party, 0, new Object[][]{{"FY YEAR RUM", 1}});
+        int stock = awaitStock(item, 120);
+        assertTrue("the sale took stock out", stock < 120);
         int vouchers = Db.count("SELECT COUNT(*) FROM INV_VOUCHER_MASTER");
         assertTrue(vouchers > 0);
         try {
             main = split(main, year, next);
+            assertEquals(0, Db.count("SELECT COUNT(*) FROM INV_VOUCHER_MASTER"));
+            assertEquals(stock, closingStock(item));
             // The city is changed while the new year is in use, so it must show only in that year.
             Program.setCity("FY NEXT CITY");
+            // A sale saved in the new year must stay in the new year, vouchers and stock alike.
+            Vouchers.sale(party, 0, new Object[][]{{"FY YEAR RUM", 1}});
+            int nextStock = awaitStock(item, stock);
+            assertTrue("the new year's sale took stock out", nextStock < stock);
+            int nextVouchers = Db.count("SELECT COUNT(*) FROM INV_VOUCHER_MASTER");
+            assertTrue(nextVouchers > 0);
 
             main = change(main, year);
             assertEquals(year, Application.FISCAL_YEAR);
             // The company registry must record the year now in use.
             assertEquals(year, registryYear());
             assertEquals(vouchers, Db.count("SELECT COUNT(*) FROM INV_VOUCHER_MASTER"));
+            assertEquals(stock, closingStock(item));
             assertTrue(!"FY NEXT CITY".equals(city()));
 
             main = change(main, next);
             assertEquals(next, registryYear());
-            assertEquals(0, Db.count("SELECT COUNT(*) FROM INV_VOUCHER_MASTER"));
+            assertEquals(nextVouchers, Db.count("SELECT COUNT(*) FROM INV_VOUCHER_MASTER"));
+            assertEquals(nextStock, closingStock(item));
             assertEquals("FY NEXT CITY", city());
         } finally {
             change(main, year);
@@ -196,6 +203,20 @@
         // and zero-padded, so a first year ending in 99 gives a second part of 00.
         int first = Integer.parseInt(year.split("-")[0]) + 1;
         return first + "-" + String.format("%02d", (first + 1) % 100);
+    }
+
+    /** Waits until the item's closing stock moves from the given value and returns it. */
+    private static int awaitStock(long item, int before) {
+        // the entry window stores the line and the stock a moment after its save
+        for (int i = 0; i < 100 && closingStock(item) == before; i++) {
+            Gui.pause(100);
+        }
+        return closingStock(item);
+    }
+
+    /** The item's closing stock summed over its stock rows in the year in use. */
+    private static int closingStock(long item) {
+        return (int) Db.number("SELECT SUM(CLOSING_STOCK) FROM INVENTORY_STOCK WHERE INV_ID = ?", item);
     }
 
     /** Debit less credit of every ledger's active postings. */
